Binding a layout whose root is not a ConstraintLayout gives misleading errors. If a child is also missing, the error names that child instead of the root. Otherwise it throws a bare ClassCastException partway through the lookups. The root type should be rejected first, with a message naming the class found.

Right now `bind` treats the root view as `contentLayout` by casting it to `ConstraintLayout`. That cast sits in the middle of the lookup chain, after the `ivBluredText` check and before `tvAdvice`. So the outcome for a wrong root depends on which children happen to exist. If any of the first five children is missing, the labelled block breaks out before the cast runs. The caller then gets a NullPointerException about a missing child, and the real fault, the wrong root type, is never mentioned. If those five are present, the cast fails with whatever default message the runtime produces. That message says nothing about which layout or binding was involved.

The root type is a precondition for the whole binding, not one of the children, so it belongs before any lookup. I check it with `instanceof` at the top of `bind`. I keep ClassCastException as the exception type, because the existing comment already promises that exception for a root of another type, and a caller catching it still works. The message names the class that was actually passed. The cast into `contentLayout` moves up with the check, and the old mid-chain cast and its comment go away. The constructor call can keep its own cast unchanged, since at that point it cannot fail.

Two examples. Take a FrameLayout root that lacks btnAdvice. Today it throws a NullPointerException saying "Missing required view with ID: " followed by the btnAdvice resource name. After the change it throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take a FrameLayout root with all seven children present. Today it throws ClassCastException with the runtime's generic text. After the change it throws the same exception type with the descriptive message.

For a correct ConstraintLayout root nothing changes. The check passes, the children are looked up in the same order, and the same missing-id message appears for the first absent child. FragmentDetailBinding passes its description_layout view, which is probably a ConstraintLayout, so that path is unaffected. A test should cover a non-ConstraintLayout root with every child missing and assert the ClassCastException and its message, not a NullPointerException. It should also confirm that a valid root missing `tvAdvice` still reports that id.

@@ -74,6 +74,13 @@
 
     @NonNull
     public static DescriptionLayoutBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any child lookup;
+        // otherwise a wrong root that also lacks a child would be reported as that missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id;
         // The order of lookups decides which id a failure reports; e.g. with both description and
         // tvAdvice missing, the error names description because it is checked first.
@@ -108,9 +115,6 @@
                 break missingId;
             }
 
-            // Unchecked cast; a root of another type throws ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.tvAdvice;
             TextView tvAdvice = ViewBindings.findChildViewById(rootView, id);
             if (tvAdvice == null) {
